Verification codes are requested with the phone number exactly as typed, but password reset and phone change submit the number after normalizing it. Registration, login and the registered-check also send it raw. Every account call should send the same normalized number so codes and accounts match.

Today only `resetPwd` and `updatePhone` run the phone through `Util.getPhone` before putting it in the request. `login`, `register`, `sendValidCode` and `checkRegister` copy the caller's string straight into `setPhone`. The phone-change screen calls `sendValidCode(phone, "resetphone", ...)` and then `updatePhone(phone, vcode, pwd, ...)` with the same input. So the server issues a code against the raw string and is then asked to check it against the normalized one. Whenever `Util.getPhone` actually changes the input, which probably means stripping spacing or similar formatting, the two requests name different numbers and the code cannot match.

One fix would be to drop normalization from `resetPwd` and `updatePhone`. That would move inconsistent input into the two flows that handle it correctly now. Normalizing everywhere is the better direction. But normalizing only `sendValidCode` would just move the mismatch into registration: the code would go to the normalized number while `register` sent the raw one. Registration stores the account, so `login` and `checkRegister` must use the same form too, or a user who registered with a formatted number could no longer log in with it.

In `register` I keep the normalized value in a local and use it for both the phone and the display name. The name is documented as "the phone number itself", and a name that differs from the stored phone would be odd. That comment needs a small wording change. Callers who already pass clean digits should see no difference, assuming `Util.getPhone` leaves such input unchanged, which still has to be checked. A test should show that `sendValidCode` and `updatePhone`, given the same formatted input, put the same value in their requests, and that `register` sets name equal to phone.

Example: suppose a caller passes "138 0013 8000" and `Util.getPhone` returns "13800138000". Today `sendValidCode` sends phone "138 0013 8000" while `updatePhone` sends newPhone "13800138000". After the change both send "13800138000". `register` with the same input now sends phone and name "13800138000" instead of the spaced string in both fields.

@@ -72,7 +72,8 @@
         final String action = "login";
 
         LoginReq req = new LoginReq();
-        req.setPhone(phone);
+        // Normalized the same way as register, so the number matches the stored account.
+        req.setPhone(Util.getPhone(phone));
         req.setPasswd(PasswordUtil.getJuanPassword(passwd));
         // Request time is the current epoch time in milliseconds, written as a decimal string.
         req.setTm(String.valueOf(System.currentTimeMillis()));
@@ -104,20 +105,21 @@
 
 
     /**
-     * Registers with action "quickregist" on /users/regist. The display name is set to the phone
-     * number itself, and the password goes through the same PasswordUtil transform that login
-     * applies.
+     * Registers with action "quickregist" on /users/regist. The phone number passes through
+     * Util.getPhone, the display name is set to that normalized number, and the password goes
+     * through the same PasswordUtil transform that login applies.
      */
     public void register(String phone,String pwd,String vcode, ResultListener listener){
         String url = AppConfig.URL_HOST + "/users/regist";
         final String action="quickregist";
 
+        String userPhone = Util.getPhone(phone);
         RegisterReq req = new RegisterReq();
-        req.setPhone(phone);
+        req.setPhone(userPhone);
         req.setPasswd(PasswordUtil.getJuanPassword(pwd));
         req.setValidCode(vcode);
         req.setPushid("");
-        req.setName(phone);
+        req.setName(userPhone);
         req.setTm(String.valueOf(System.currentTimeMillis()));
         req.setLang("zh");
 
@@ -145,7 +147,9 @@
         final String action = "newcode";
 
         ValidCodeReq req = new ValidCodeReq();
-        req.setPhone(phone);
+        // The code must be issued for the same normalized number that register, resetPwd and
+        // updatePhone later submit with it.
+        req.setPhone(Util.getPhone(phone));
         req.setUsage(usage);
         req.setLang("zh");
         req.setProduction("storybox");
@@ -232,7 +236,7 @@
         String url = AppConfig.URL_HOST + "/users/regist";
         String action = "user/isregist";
         CheckRegisteReq req = new CheckRegisteReq();
-        req.setPhone(phone);
+        req.setPhone(Util.getPhone(phone));
 
         mAccountModel.checkRegister(url, action, req, new DataBuilder.NoDataResultBuilder(),listener);
     }
